Restoring a camera configuration from a Parcel is hard to maintain. The reading code fills some twenty local variables, gives several of them different names from the fields, then passes everything by position to a long constructor in which many neighbouring arguments are booleans. The last three values are read inside that call. A mix-up there compiles and silently gives a camera the wrong settings. Rework parcelling so that the read order and write order can be compared field by field, and so that each encoding rule is stated once. The parcelled layout, the restored values and the existing public constructor must stay as they are.

The job here is to move a camera configuration through a Parcel without losing or swapping anything. A Parcel carries no field names, so only the order of calls tells the reader which int is which. The write side and the read side therefore have to agree exactly, and the code should make that agreement easy to check. At present it does the opposite.

createFromParcel reads into locals first and builds the object at the end. The locals do not always carry the field names: streamingSupported arrives as isCameraStreamingSupported, clip as configuration, ledState as led, and zones passes through both zones and zoneList. To check one field I have to match a write to a read, the read to a local, and the local to a position in the constructor call. Only the first of those steps is about the Parcel.

The constructor call is the dangerous step. Its first five arguments are all booleans, so exchanging isPttSupported and isVavSupported there compiles cleanly. Take a configuration with pttSupported true and vavSupported false. The write side emits 1 and then 0, and the reads correctly give true and then false, but a swapped argument pair would hand back a camera with the two capabilities reversed. The present call is in the right order, so this is a weakness and not a live fault, but nothing except careful reading protects it.

The end of the call is more fragile still. partitionId, lockId and vopStatus are read inside the argument list, which works only because Java evaluates arguments from left to right. The existing comment has to warn against reordering them. I would rather have code in which each read is an ordinary statement and the warning is unnecessary.

The encoding rules are also spelled out again at every use. Each boolean repeats the conditional that writes 1 or 0, and each read repeats the comparison with 1. nightMode and enrolmentType each repeat the rule that 0 travels as null and anything else as an index from RowTypeUtil.ordinal. A new flag or a third value of that kind means copying the expression once more on both sides.

My approach is a private constructor that takes the Parcel and assigns each field directly from its read, placed immediately above writeToParcel. The two bodies then list the same field names in the same order, and a missing or displaced line stands out when they are compared. createFromParcel shrinks to one call. Two reads of the same type can still be swapped by hand, so this is not a compile-time guarantee, but the mistake would now show as a plain difference between neighbouring lists.

I considered keeping the long constructor call and merely renaming the locals to match the fields. That helps a little with reading, but it leaves the positional boolean arguments and the inline reads in place, and those are the parts I worry about. A table of field descriptors driving both directions would remove the duplicated order altogether, but it needs a getter and a setter for every field and is much heavier than the problem deserves.

The public constructor has to stay. DeviceType and CameraListCallback both build configurations through it, and CameraSetupUtils assigns fields such as partitionId and volumes directly. None of that is affected by a private constructor with a single Parcel parameter, because no caller outside the class can reach it and its signature cannot be confused with the long one.

For the flags I use a small pair, readFlag and writeFlag. writeFlag sends 1 or 0, and readFlag returns true only for 1. I keep that comparison exactly and do not loosen it to any nonzero value: an int of 2 in a flag's position gives false under the present lines and gives false under the new ones. Parcel has boolean methods of its own on newer platform levels, but I do not know from this code which minimum level applies, so staying with ints is the safe choice and leaves the encoding plainly unchanged.

For the two enum-like ints, writeNullableIndex holds the rule for writing and readNullableIndex returns the Integer or null. The lookups stay separate, in readNightMode and readEnrolmentType, because each uses its own array. With nightMode at 0, the write side sends null today and the read side skips the array and yields 0, and the new helpers do the same. With a nonzero nightMode, the index from RowTypeUtil.ordinal is written, and the value at that index in n_2.nightModes() is restored, again as now.

An index outside the array throws today, and I leave that alone. Falling back to 0 would turn a layout mismatch into a setting that merely looks unset, which would hide precisely the kind of error this work is meant to make visible. The comment about the index having to map back to the same value still matters, so it moves to the lookup that depends on it.

The zones list needs a closer look, because the present code filters it through an instanceof test. readArrayList already returns an ArrayList or null, so the test separates only null from a list, and the outcome in both cases is the value that was read. Assigning the result directly keeps a null list null and an empty list empty. The assignment from the raw type is unchecked, as passing the raw list to the constructor already was, so I mark the new constructor accordingly.

The wire format must not move at all. The calls made on the Parcel remain the same in type and sequence: five ints for the leading flags, then the thumbnail, and so on until the partition int, the lock long and the final string. I also leave the zero flags passed to writeParcelable untouched, since honouring the incoming flags would be a separate decision. The comments that name CREATOR as the place that reads the fields need correcting, because it now only delegates.

A test should write a configuration with a different pattern of flags and distinct values for partitionId, lockId and vopStatus, rewind the Parcel, and compare every field separately, so that a swap cannot pass unnoticed. Alternating the flags is not enough to catch every exchange, so setting one flag at a time is the stronger check. Further cases should cover nightMode and enrolmentType at 0 and at a real value, zones as null, empty and filled, and a flag position holding 2. Reading a marker written after the configuration would confirm that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's capability flags and settings, from privacy and motion options to WiFi,
- * volumes, zones and lock data, and moves them across Android Parcels. writeToParcel and CREATOR
- * handle all 23 fields in one fixed order, booleans as ints 1 or 0 and the enum-like ints
- * nightMode and enrolmentType as a nullable index, so the two sides must change together. equals,
+ * volumes, zones and lock data, and moves them across Android Parcels. The Parcel constructor and
+ * writeToParcel sit side by side and handle all 23 fields in one fixed order, so the two must
+ * change together. Booleans travel as ints 1 or 0 and the enum-like ints nightMode and
+ * enrolmentType as a nullable index, through the helpers at the end of the class. equals,
  * hashCode and toString cover the same fields. Camera reaches into the wifi field to read and
  * change signal strength, IP address and network mask in place.
  */
@@ -104,54 +105,7 @@
   public static final Creator<CameraConfiguration> CREATOR = new Creator<CameraConfiguration>() {
     @Override
     public CameraConfiguration createFromParcel(Parcel parcel) {
-      // Stays null unless readArrayList returns a list, which is how a null zones list round-trips
-      // as null.
-      ArrayList zoneList = null;
-      // Each read mirrors the write order in writeToParcel; inserting or moving one read shifts
-      // every later field.
-      boolean isCameraStreamingSupported = parcel.readInt() == 1;
-      boolean isPttSupported = parcel.readInt() == 1;
-      boolean isVavSupported = parcel.readInt() == 1;
-      boolean isPrivacySupported = parcel.readInt() == 1;
-      boolean isPrivacyEnabled = parcel.readInt() == 1;
-      Thumbnail cameraThumbnail = parcel.readParcelable(Thumbnail.class.getClassLoader());
-      MotionZone motionZone = parcel.readParcelable(MotionZone.class.getClassLoader());
-      int motionSensitivity = parcel.readInt();
-      ClipConfiguration configuration = parcel.readParcelable(ClipConfiguration.class.getClassLoader());
-      Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-      // nightMode arrives as an index into n_2.nightModes(), or as null when it was 0. The value only
-      // survives the round trip if the index that RowTypeUtil.ordinal produces on the write side
-      // maps back through n_2.nightModes() to the same value. An index outside that array throws.
-      int nightMode = readValue != null ?
-          n_2.nightModes()[((Integer) readValue).intValue()] : 0;
-      LED led = parcel.readParcelable(LED.class.getClassLoader());
-      boolean isRebootRequired = parcel.readInt() == 1;
-      Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-      // Same null-or-index scheme as nightMode, using h_2.enrolmentTypes(); null yields 0.
-      int enrolmentType =
-          readValue2 != null ? h_2.enrolmentTypes()[((Integer) readValue2).intValue()] : 0;
-
-      WiFi wifi = parcel.readParcelable(WiFi.class.getClassLoader());
-      boolean isChimeEnabled = parcel.readInt() == 1;
-      Volumes volumes = parcel.readParcelable(Volumes.class.getClassLoader());
-      String registrationDate = parcel.readString();
-      boolean isAudioRecordingEnabled = parcel.readInt() == 1;
-      ArrayList zones = parcel.readArrayList(UnicornCameraZone.class.getClassLoader());
-      // instanceof is false for null, so this only filters out a missing list.
-      if (zones instanceof ArrayList) {
-        zoneList = zones;
-      }
-      boolean isPrivacyOnDisarmEnabled = parcel.readInt() ==
-              1;
-      // The last three arguments read partitionId, lockId and vopStatus inline; Java evaluates
-      // arguments left to right, so they are read in the order writeToParcel writes them and must
-      // not be reordered.
-      return new CameraConfiguration(isCameraStreamingSupported, isPttSupported, isVavSupported,
-          isPrivacySupported, isPrivacyEnabled, cameraThumbnail, motionZone, motionSensitivity, configuration,
-          nightMode, led, isRebootRequired, enrolmentType, wifi, isChimeEnabled, volumes,
-          registrationDate,
-          isAudioRecordingEnabled, zoneList, isPrivacyOnDisarmEnabled, parcel.readInt(),
-          parcel.readLong(), parcel.readString());
+      return new CameraConfiguration(parcel);
     }
 
     @Override
@@ -165,38 +119,69 @@
     return 0;
   }
 
+  /**
+   * Reads the fields in the order writeToParcel, directly below, writes them. Each statement reads
+   * and assigns one field; inserting or moving one shifts every later field unless writeToParcel
+   * changes in the same way.
+   */
+  @SuppressWarnings("unchecked")
+  private CameraConfiguration(Parcel source) {
+    this.streamingSupported = readFlag(source);
+    this.pttSupported = readFlag(source);
+    this.vavSupported = readFlag(source);
+    this.privacySupported = readFlag(source);
+    this.privacyEnabled = readFlag(source);
+    this.cameraThumbnail = source.readParcelable(Thumbnail.class.getClassLoader());
+    this.motionZone = source.readParcelable(MotionZone.class.getClassLoader());
+    this.motionSensitivity = source.readInt();
+    this.clip = source.readParcelable(ClipConfiguration.class.getClassLoader());
+    this.nightMode = readNightMode(source);
+    this.ledState = source.readParcelable(LED.class.getClassLoader());
+    this.isRebootRequired = readFlag(source);
+    this.enrolmentType = readEnrolmentType(source);
+    this.wifi = source.readParcelable(WiFi.class.getClassLoader());
+    this.isChimeEnabled = readFlag(source);
+    this.volumes = source.readParcelable(Volumes.class.getClassLoader());
+    this.registrationDate = source.readString();
+    this.isAudioRecordingEnabled = readFlag(source);
+    // readArrayList returns null for a list written as null, so null zones stay null.
+    this.zones = source.readArrayList(UnicornCameraZone.class.getClassLoader());
+    this.privacyOnDisarmEnabled = readFlag(source);
+    this.partitionId = source.readInt();
+    this.lockId = source.readLong();
+    this.vopStatus = source.readString();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The field order here is the wire format that CREATOR reads.
-    dest.writeInt(streamingSupported ? 1 : 0);
-    dest.writeInt(pttSupported ? 1 : 0);
-    dest.writeInt(vavSupported ? 1 : 0);
-    dest.writeInt(privacySupported ? 1 : 0);
-    dest.writeInt(privacyEnabled ? 1 : 0);
+    // The field order here is the wire format that the Parcel constructor above reads.
+    writeFlag(dest, this.streamingSupported);
+    writeFlag(dest, this.pttSupported);
+    writeFlag(dest, this.vavSupported);
+    writeFlag(dest, this.privacySupported);
+    writeFlag(dest, this.privacyEnabled);
     dest.writeParcelable(this.cameraThumbnail, 0);
 
     dest.writeParcelable(this.motionZone, 0);
     dest.writeInt(this.motionSensitivity);
     dest.writeParcelable(this.clip, 0);
 
-    // 0 is written as null rather than an index, so CREATOR restores it as 0 without an array
-    // lookup.
-    dest.writeValue(nightMode != 0 ? Integer.valueOf(RowTypeUtil.ordinal(nightMode)) : null);
+    writeNullableIndex(dest, this.nightMode);
 
     dest.writeParcelable(this.ledState, 0);
-    dest.writeInt(isRebootRequired ? 1 : 0);
-    dest.writeValue(enrolmentType != 0 ? Integer.valueOf(RowTypeUtil.ordinal(enrolmentType)) : null);
+    writeFlag(dest, this.isRebootRequired);
+    writeNullableIndex(dest, this.enrolmentType);
 
     dest.writeParcelable(this.wifi, 0);
-    dest.writeInt(isChimeEnabled ? 1 : 0);
+    writeFlag(dest, this.isChimeEnabled);
     dest.writeParcelable(this.volumes, 0);
     dest.writeString(this.registrationDate);
-    dest.writeInt(isAudioRecordingEnabled ? 1 : 0);
+    writeFlag(dest, this.isAudioRecordingEnabled);
     // writeList writes each element through writeValue, so zone objects must be of a type Parcel
     // can write, such as Parcelable.
     dest.writeList(this.zones);
-    dest.writeInt(privacyOnDisarmEnabled ? 1 : 0);
-    dest.writeInt(partitionId);
+    writeFlag(dest, this.privacyOnDisarmEnabled);
+    dest.writeInt(this.partitionId);
     dest.writeLong(this.lockId);
     dest.writeString(this.vopStatus);
   }
@@ -303,4 +288,47 @@
   public final void setVolumes(Volumes volumes) {
     this.volumes = volumes;
   }
+
+  /**
+   * Counterpart of writeFlag; any int other than 1 is false.
+   */
+  private static boolean readFlag(Parcel source) {
+    return source.readInt() == 1;
+  }
+
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * nightMode arrives as an index into n_2.nightModes(), or as null when it was 0. The value only
+   * survives the round trip if the index that writeNullableIndex produces maps back through
+   * n_2.nightModes() to the same value. An index outside that array throws.
+   */
+  private static int readNightMode(Parcel source) {
+    Integer index = readNullableIndex(source);
+    return index != null ? n_2.nightModes()[index.intValue()] : 0;
+  }
+
+  /**
+   * Same null-or-index scheme as readNightMode, using h_2.enrolmentTypes().
+   */
+  private static int readEnrolmentType(Parcel source) {
+    Integer index = readNullableIndex(source);
+    return index != null ? h_2.enrolmentTypes()[index.intValue()] : 0;
+  }
+
+  /**
+   * Counterpart of writeNullableIndex; null stands for a value that was not set.
+   */
+  private static Integer readNullableIndex(Parcel source) {
+    return (Integer) source.readValue(Integer.TYPE.getClassLoader());
+  }
+
+  /**
+   * Writes 0 as null rather than an index, so it is restored as 0 without an array lookup.
+   */
+  private static void writeNullableIndex(Parcel dest, int value) {
+    dest.writeValue(value != 0 ? Integer.valueOf(RowTypeUtil.ordinal(value)) : null);
+  }
 }
